The gift picker's count stepper only ever offers 1, 10, 25, 66, 233, 520 and 1314. A screen that wants other amounts, such as a short list for an expensive gift or a single fixed amount, has no way to ask for them. Let the host give a gift grid its own list of counts. The buttons, the displayed number and the count sent on must all follow that list, and picking a gift starts at its first entry. Supplying a list clears the current selection, and an empty list is rejected. Grids that supply nothing behave as today.

The stepper has a single piece of state, giftCountIndex, shared by all cells. Everything else about the counts is literal. The bind code looks the index up in an int array created on the spot, the minus and plus listeners each turn it into a count through a seven-way switch, and picking a gift goes through a third copy of that switch. The button styling compares the index with 6 and writes the text "1" itself.

So the amounts cannot vary because no one place owns them. A host can write giftCountIndex, since it is public, but that only chooses among the same seven numbers. Offering 1, 5 and 20 would mean changing the array, three switches, the limit in the plus listener, the last-step comparison and the reset text together. Missing the array or either listener's switch would make the displayed number and the applied number disagree at the next bind.

I want the list to be a field of the adapter, giftCountSteps, initialised to 1, 10, 25, 66, 233, 520 and 1314. Each switch then collapses into one lookup, giftCountSteps[giftCountIndex], passed to applyGiftCount exactly where the literal goes now. Removing the switches is the feature itself rather than tidying beside it: as long as any of them stays, that path ignores the host's list.

The host supplies its list through a setter, setGiftCountSteps. I considered a constructor parameter, but GiftPagerAdapter already builds this adapter with four arguments, and the steps are optional. A setter leaves that call compiling as it stands and sits naturally beside setGifts, which also configures the adapter after construction. Making the array a public field would fit some of the neighbouring fields, but then a shorter list could be assigned while the index still points past its end.

That is the main hazard. With the index at 5 and a new list of three entries, the next bind would read giftCountSteps[5] and throw. The setter therefore puts giftCountIndex back to 0 along with the new list. Index 0 exists in any non-empty list, which is why an empty array gets an IllegalArgumentException immediately, instead of an index error later in the middle of drawing a cell.

Resetting only the index would leave a subtler fault. If a gift is selected at 66 and the list changes, the cell would show the new first count while the activity still holds 66, because counts only reach the activity through applyGiftCount. The setter has no cell view to hand to that method. Clearing the selection avoids the mismatch: no cell shows a count until a gift is tapped, and that tap pushes the first step.

GiftPagerAdapter already uses the same pairing, setting giftCountIndex to 0 and the selected position to -1 when it prepares a grid, so this state is not new to the program. The setter also calls notifyDataSetChanged, because an attached grid would otherwise keep drawing the old highlight and number. setGifts next to it does not redraw, but there the caller is replacing the data, and I leave its behaviour alone.

There is one consequence to state plainly. Until the next tap the activity keeps its previous count, and probably the previously chosen gift too, since the setter touches neither. The setter's comment says so and recommends calling it before a gift is picked. Code that looks up the image of the selected cell also has to cope with nothing being selected. It still has to be checked that a host which changes the list midway does not send before a new pick.

Take the default list with the index at 5 and a tap on plus. Today the check giftCountIndex < 6 passes, the index becomes 6, and the switch applies 1314. With the field, the check is against giftCountSteps.length - 1, which is also 6, and the lookup at 6 gives 1314. Another tap does nothing in either version. The minus side is equally unchanged: 3 goes to 2 and applies 25.

Now take a host that wants 1, 5 and 20. There is no way to say that today, and two taps on plus from the start always arrive at 25, with a third going on to 66. With the list set, the first tap applies 5, the second applies 20, and the index is then 2, equal to the length minus one. The plus button takes its plain drawable at that point and a third tap is ignored.

A list with one entry needs separate care. The styling tests index 0 first and gives plus its able drawable there, which is right only when there is a second step. With just 9 in the list, index 0 is both first and last, so plus would look active while the listener refuses to move. In the index 0 branch I choose the plus drawable by whether the list has more than one entry, so both buttons look plain and the text reads 9.

The reset text matters as well. At index 0 the styling method writes "1", and in the bind and pick paths another write follows straight after, so today the literal is harmless. With a first step of 9 it would still be overwritten there, but a method that briefly shows a wrong number is a trap for the next caller. It writes giftCountSteps[0] instead, which for the default list is the same "1".

The setter clones the array it receives. If it kept the caller's reference, a later change to that array would alter the counts without resetting anything or redrawing. I do not sort the entries or reject odd ones: the comment asks for lowest first, and the stepper simply walks the order it is given. Several existing comments quote 6, 1314 or a reset to 1 as fixed truths, so they need to describe the defaults or the first and last step instead.

Tests should pin the defaults first: walking plus from index 0 applies the six present counts after 1 in order and stops, and minus walks back down to 1. Then, with 1, 5 and 20, they should check the applied and displayed numbers at each step and the plain plus drawable at 20. A single-entry list should show both buttons plain, and an empty one should throw. Last, changing the list after reaching 66 should leave nothing selected, and the next tap should apply the new first count.

@@ -3,8 +3,8 @@
  * and its icon; the selected cell is highlighted and shows a count stepper. A tap goes through
  * onItemClick, which stores selectedPosition, updates flags on the hosting QupaiLiveActivity or
  * its chat fragment, rebinds the grid, passes the gift and its cell image to the listener and
- * resets the count. The count is one adapter-wide index, giftCountIndex, into seven steps from 1
- * to 1314, moved by each cell's minus and plus buttons. Each count change goes through
+ * resets the count. The count is one adapter-wide index, giftCountIndex, into giftCountSteps (1
+ * to 1314 by default), moved by each cell's minus and plus buttons. Each count change goes through
  * applyGiftCount into the activity, and outside Qupai mode into the chat fragment too.
  */
 package app.adapter;
@@ -48,10 +48,14 @@
 	public int selectedPosition = -1;
 	public String defaultIconUrl = "https://img2.example/uploads/2016/10/giftmicon-2016101015385131802.png";
 	/**
-	 * Index 0 to 6 into the count steps 1, 10, 25, 66, 233, 520 and 1314; it is shared by all
-	 * cells, not kept per gift.
+	 * Index into giftCountSteps, 0 to 6 with the default steps; it is shared by all cells, not
+	 * kept per gift.
 	 */
 	public int giftCountIndex = 0;
+	/**
+	 * Counts the stepper moves through, lowest first; setGiftCountSteps replaces them.
+	 */
+	private int[] giftCountSteps = {1, 10, 25, 66, 233, 520, 1314};
 	/**
 	 * Position most recently bound as selected; onItemClick compares against it to ignore a repeat
 	 * tap on the same gift.
@@ -125,13 +129,12 @@
 		// Every bind shows the look of the step that giftCountIndex holds: the matching buttons
 		// and count.
 		updateCountButtons(viewHolder.getMinusButton(), viewHolder.getPlusButton(), viewHolder.countView);
-		// Example: giftCountIndex 4 shows 233; the array lists the same steps that the button
-		// switches use.
-		viewHolder.countView.setText(new int[]{1, 10, 25, 66, 233, 520, 1314}[giftCountIndex] + "");
+		// Example: with the default steps, giftCountIndex 4 shows 233.
+		viewHolder.countView.setText(giftCountSteps[giftCountIndex] + "");
 
 
 		// Listeners are set again on every bind, so they always refer to this cell's holder and
-		// view. Minus stops at step 0; for example, step 3 goes to 2 and applies 25.
+		// view. Minus stops at step 0; by default, step 3 goes to 2 and applies 25.
 		viewHolder.getMinusButton().setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -139,68 +142,20 @@
 				if (giftCountIndex > 0) {
 					giftCountIndex--;
 					updateCountButtons(viewHolder.getMinusButton(), viewHolder.getPlusButton(), viewHolder.countView);
-					switch (giftCountIndex) {
-						case 0:
-							applyGiftCount(viewHolder.countView, 1, v);
-							break;
-						case 1:
-							applyGiftCount(viewHolder.countView, 10, v);
-							break;
-						case 2:
-							applyGiftCount(viewHolder.countView, 25, v);
-							break;
-						case 3:
-							applyGiftCount(viewHolder.countView, 66, v);
-							break;
-						case 4:
-							applyGiftCount(viewHolder.countView, 233, v);
-							break;
-						case 5:
-							applyGiftCount(viewHolder.countView, 520, v);
-							break;
-						case 6:
-							applyGiftCount(viewHolder.countView, 1314, v);
-							break;
-						default:
-							break;
-					}
+					applyGiftCount(viewHolder.countView, giftCountSteps[giftCountIndex], v);
 				}
 			}
 		});
-		// Plus stops at step 6, which is 1314; for example, step 5 goes to 6 and applies 1314.
+		// Plus stops at the last step; by default, step 5 goes to 6 and applies 1314.
 		viewHolder.getPlusButton().setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				if (giftCountIndex < 6) {
+				if (giftCountIndex < giftCountSteps.length - 1) {
 					giftCountIndex++;
 					updateCountButtons(viewHolder.getMinusButton(), viewHolder.getPlusButton(), viewHolder.countView);
 
-					switch (giftCountIndex) {
-						case 0:
-							applyGiftCount(viewHolder.countView, 1, v);
-							break;
-						case 1:
-							applyGiftCount(viewHolder.countView, 10, v);
-							break;
-						case 2:
-							applyGiftCount(viewHolder.countView, 25, v);
-							break;
-						case 3:
-							applyGiftCount(viewHolder.countView, 66, v);
-							break;
-						case 4:
-							applyGiftCount(viewHolder.countView, 233, v);
-							break;
-						case 5:
-							applyGiftCount(viewHolder.countView, 520, v);
-							break;
-						case 6:
-							applyGiftCount(viewHolder.countView, 1314, v);
-							break;
-						default:
-							break;
-					}
+					applyGiftCount(viewHolder.countView, giftCountSteps[giftCountIndex], v);
 				}
 			}
 		});
@@ -316,38 +271,14 @@
 					viewHolder.giftImage, position);
 		}
 
-		// 选择另一个礼物的时候将数量置为1
+		// 选择另一个礼物的时候将数量置为第一档
 		if (lastSelectedPosition != position) {
-			// Resets the count to step 0, and the switch below pushes count 1 to the activity.
+			// Resets the count to step 0 and pushes that step's count to the activity.
 			giftCountIndex = 0;
 			updateCountButtons(viewHolder.getMinusButton(), viewHolder.getPlusButton(),
 					viewHolder.countView);
 
-			switch (giftCountIndex) {
-				case 0:
-					applyGiftCount(viewHolder.countView, 1, view);
-					break;
-				case 1:
-					applyGiftCount(viewHolder.countView, 10, view);
-					break;
-				case 2:
-					applyGiftCount(viewHolder.countView, 25, view);
-					break;
-				case 3:
-					applyGiftCount(viewHolder.countView, 66, view);
-					break;
-				case 4:
-					applyGiftCount(viewHolder.countView, 233, view);
-					break;
-				case 5:
-					applyGiftCount(viewHolder.countView, 520, view);
-					break;
-				case 6:
-					applyGiftCount(viewHolder.countView, 1314, view);
-					break;
-				default:
-					break;
-			}
+			applyGiftCount(viewHolder.countView, giftCountSteps[giftCountIndex], view);
 		}
 	}
 
@@ -360,6 +291,21 @@
 	 */
 	public void setGifts(List<RoomGiftsInfo.RoomGiftInfos> gifts) {
 		this.gifts = gifts;
+	}
+
+	/**
+	 * Replaces the counts the stepper moves through, lowest first. This clears the selection and
+	 * returns to the first step, but the activity keeps its last count until a gift is tapped, so
+	 * it is best called before one is picked.
+	 */
+	public void setGiftCountSteps(int[] steps) {
+		if (steps.length == 0) {
+			throw new IllegalArgumentException("steps must not be empty");
+		}
+		giftCountSteps = steps.clone();
+		giftCountIndex = 0;
+		setSelectedPosition(-1);
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -384,16 +330,18 @@
 	}
 
 	/**
-	 * At step 0 the minus button gets the plain drawable and the count text resets to 1; at step 6
-	 * the plus button gets the plain drawable; in between, both buttons use the able drawables.
+	 * At step 0 the minus button gets the plain drawable and the count text resets to the first
+	 * step; at the last step, even if it is the only one, the plus button gets the plain drawable;
+	 * in between, both buttons use the able drawables.
 	 */
 	private void updateCountButtons(ImageView minusButton,
 			ImageView plusButton, TextView countView) {
 		if (giftCountIndex == 0) {
 			minusButton.setBackgroundResource(R.drawable.zq_gift_minus);
-			plusButton.setBackgroundResource(R.drawable.zq_gift_plus_able);
-			countView.setText("1");
-		} else if (giftCountIndex == 6) {
+			plusButton.setBackgroundResource(giftCountSteps.length > 1
+					? R.drawable.zq_gift_plus_able : R.drawable.zq_gift_plus);
+			countView.setText(giftCountSteps[0] + "");
+		} else if (giftCountIndex == giftCountSteps.length - 1) {
 			plusButton.setBackgroundResource(R.drawable.zq_gift_plus);
 			minusButton.setBackgroundResource(R.drawable.zq_gift_minus_able);
 		} else {
